The no-cooldown full-screen video proxy gives callers no way to tell that a show did not happen. When a reward video is playing, showFullVideo returns quietly: the caller's listener gets no callback and yet replaces the stored listener. Nothing stops a second call while a full video is still on screen. That call reaches the SDK again and takes over the callbacks of the video already showing. isReady also always says yes.

The proxy should know whether a video of its own is on screen. It should tell a turned-away caller so on that caller's own listener, and leave the running video's listener alone. isReady should reflect whether a show would actually be attempted. A show whose end is never reported must not block the proxy forever.

Right now showFullVideo first stores the incoming listener in mFullVideoProxyListener and only then checks LBusinessAd.isPlayReward. If a reward video is playing, it logs and returns. The caller that asked for a video never hears back, and the stored listener has been replaced by one that will receive nothing. The comment above the assignment even states this outright. Any caller that waits for either a close or a failure before going on, for example to resume a level, is left hanging.

The second gap is that the proxy does not know whether a video of its own is still on screen. The anonymous IVideoIAdCallback reads the field mFullVideoProxyListener every time it forwards something. Suppose showFullVideo is called again while the first video is up. The field is overwritten and showVideoAd(999000001, ...) is called a second time. From then on, onAdClose, onAdReward and the rest of the first video go to the second caller's listener, and the first caller never sees its close. With no cooldown in this variant, the only thing that keeps such calls apart is how quickly the game calls.

isReady returns true unconditionally, so a caller that checks it first learns nothing. It says yes while a reward video is playing, even though showFullVideo would refuse.

What I want is a small state machine inside the proxy: idle or showing. A call made while a reward video plays, or while a video from this proxy is still showing, is turned away. It gets onAdShowFailed on the listener passed with that call, and the stored listener stays untouched. Only a call that actually reaches the SDK replaces mFullVideoProxyListener and marks the proxy as showing. The show ends on onAdShowFailed, on onAdClose(), or on onAdClose(Boolean).

For the rejection I reuse onAdShowFailed(int, String). The listener already has it and the proxy already forwards SDK failures through it. I add no new callback to IFullVideoProxyListener, because that interface belongs to the shared SDK layer and other proxies implement against it. The two rejection reasons get their own negative codes, -10001 for a playing reward video and -10002 for a video already showing, and short English messages. A listener can then tell them apart from channel error codes, which the SDK reports as they come. These values exist only in this proxy and nothing stores them.

I considered queueing the second request and showing it after the first closes. That fits a "no cooldown" proxy poorly, because the caller asked for a video now, not later. It would also leave the queued listener waiting an unknown time. Answering at once with a failure keeps the contract simple and matches what callers already have to handle when the SDK itself fails.

Two close callbacks make the end of a show awkward. The SDK may deliver both onAdClose() and onAdClose(Boolean), in an order I should not assume. A listener may react to onAdClose() by calling showFullVideo again right away. If the later onAdClose(Boolean) of the old video then cleared the flag, it would wrongly free the proxy while the new video is up. So every show gets a serial from an incrementing mShowSerial. The callback captures its serial in a final local, and finishShow only clears the state when that serial is still the current one. Clearing it twice for the same show does no harm. A late callback from an older show is simply ignored for state purposes.

In both onAdShowFailed and onAdClose(), finishShow runs before the listener is notified. That way a listener that retries synchronously from inside its callback finds the proxy idle and is not turned away by its own previous video. In onAdClose(Boolean), it runs before showMistakeFrequentlyRewardAd. That reward request probably sets isPlayReward, so any full-video request during it is refused by the existing flag anyway. The Boolean argument stays ignored as before. onAdClose(Boolean) still does not notify the listener, so the header comment's description of the two close paths remains true.

I deliberately do not clear mFullVideoProxyListener when a show ends. onAdReward or the second close may arrive after the first close, and those should still reach the caller that started the video, as they do today. Since the field now changes only when a new show really starts, late callbacks from a finished show can only land on a newer listener in the rare case where a new show has already begun. That is no worse than today, where it happens whenever two calls overlap.

A show might never end. The SDK could drop both the failure and the close callbacks, for instance if the activity is torn down mid-video. A pure flag would then block every later call for the rest of the session. To guard against that, I record mShowStartTime when a show starts. releaseStaleShow treats a show older than SHOW_STALE_MS, three minutes, as lost, logs it and resets the state. It runs at the start of the busy check in showFullVideo and in isReady, so the proxy recovers on the next request without needing a timer. Three minutes is well beyond any full-screen ad length, so a real video is never cut short by this. If its close arrives after the reset, the serial check keeps it harmless.

isReady becomes a real answer. It first releases a stale show, then returns true only when nothing of ours is showing and LBusinessAd.isPlayReward is false. initFullVideo and loadFullVideo keep doing nothing. This proxy never preloads, and the header still says so. The header comment is rewritten to describe the refusal, the untouched listener, how a show ends and the new meaning of isReady. The comment claiming the listener is stored before the guard is replaced, because it stops being true.

Two examples. A caller invokes showFullVideo(listenerB) while isPlayReward is true and listenerA is stored from an earlier show. Today mFullVideoProxyListener becomes listenerB, the method returns, and listenerB hears nothing. After the change, listenerB receives onAdShowFailed(-10001, "reward video is playing") synchronously, and mFullVideoProxyListener is still listenerA. In the second example, listenerA's video is on screen with serial 1 and showFullVideo(listenerB) arrives. Today showVideoAd is called again, the field becomes listenerB, and listenerA never gets its onAdClose. After the change, listenerB gets onAdShowFailed(-10002, "full video is already showing"), the SDK is not called, and listenerA gets the close of its own video.

One behavioural point callers will notice is that the refusal callback arrives synchronously, inside showFullVideo. A listener that reacts to onAdShowFailed by calling showFullVideo again while a reward still plays would be refused again at once, recursing one level deeper each time. That matches how such a listener would behave with a synchronous SDK failure. The state fields are plain, not volatile. The SDK callbacks and the game's show calls probably both run on the main thread, as the rest of this proxy already assumes when it touches mFullVideoProxyListener without synchronisation.

A test should check several things. A call during a reward video reports -10001 on its own listener and keeps the previous stored listener. A second call before close reports -10002 and does not reach MetaAdApi. onAdShowFailed, onAdClose() and onAdClose(Boolean) each make the proxy ready again. A late onAdClose(Boolean) from an earlier show does not free a newer one. isReady turns false while showing or while isPlayReward is set. After SHOW_STALE_MS without a close, the next call is let through. The constructor used by ProxyAd is unchanged, and no public method changes signature.

@@ -1,10 +1,13 @@
 /*
  * Full-screen video proxy with no cooldown and a fixed full-video slot; the config switch to the
- * reward slot is not consulted. Each showFullVideo call shows a video unless a reward video is
- * playing, and forwards callbacks to the stored listener. The SDK's two close callbacks behave
- * differently: onAdClose() notifies the listener, while onAdClose(Boolean) requests LBusinessAd's
+ * reward slot is not consulted. showFullVideo shows a video unless a reward video is playing or a
+ * full video from this proxy is still on screen; a call turned away gets onAdShowFailed on the
+ * listener it passed and leaves the stored listener alone. Callbacks are forwarded to the stored
+ * listener. A show ends when the SDK reports a failure or either close callback, or when it has
+ * been open longer than SHOW_STALE_MS. The SDK's two close callbacks behave differently:
+ * onAdClose() notifies the listener, while onAdClose(Boolean) requests LBusinessAd's
  * frequent-mistake reward ad and does not notify it. initFullVideo and loadFullVideo do nothing,
- * and isReady always returns true.
+ * and isReady reports whether a show would currently be attempted.
  */
 package com.yd.sdk.m233;
 
@@ -19,7 +22,22 @@
 
 public class ProxyFullVideoNoCDAndCut implements IFullVideoAd {
 
+  // Error codes handed to the listener when a call is turned away before reaching the SDK.
+  private static final int ERROR_CODE_REWARD_PLAYING = -10001;
+  private static final String ERROR_MSG_REWARD_PLAYING = "reward video is playing";
+  private static final int ERROR_CODE_ALREADY_SHOWING = -10002;
+  private static final String ERROR_MSG_ALREADY_SHOWING = "full video is already showing";
+
+  // A show that has neither failed nor closed within this time is treated as lost.
+  private static final long SHOW_STALE_MS = 3 * 60 * 1000L;
+
   private IFullVideoProxyListener mFullVideoProxyListener;
+
+  private boolean mIsShowing;
+
+  private long mShowStartTime;
+
+  private int mShowSerial;
 
   /**
    * 初始化 全屏视频
@@ -43,7 +61,8 @@
   @Override
   public boolean isReady() {
 
-    return true;
+    releaseStaleShow();
+    return !mIsShowing && !LBusinessAd.isPlayReward;
   }
 
   /**
@@ -52,16 +71,27 @@
   @Override
   public void showFullVideo(IFullVideoProxyListener iFullVideoProxyListener) {
 
-    // Stored before the guard, so a skipped call still replaces the listener yet receives no
-    // callback.
-    this.mFullVideoProxyListener = iFullVideoProxyListener;
-
+    // A call that cannot show is answered through the listener it brought, and the listener of
+    // the video still on screen stays in place.
     // Uses the same playing-reward flag as the other variants, so no full-screen video starts over
     // a reward video.
     if(LBusinessAd.isPlayReward){
       LogUtil.d("正在播放激励视频,不展示无冷却全屏视频");
+      notifySkipped(iFullVideoProxyListener, ERROR_CODE_REWARD_PLAYING, ERROR_MSG_REWARD_PLAYING);
       return;
     }
+
+    releaseStaleShow();
+    if (mIsShowing) {
+      LogUtil.d("无冷却全屏视频正在展示,不重复展示");
+      notifySkipped(iFullVideoProxyListener, ERROR_CODE_ALREADY_SHOWING, ERROR_MSG_ALREADY_SHOWING);
+      return;
+    }
+
+    this.mFullVideoProxyListener = iFullVideoProxyListener;
+    mIsShowing = true;
+    mShowStartTime = System.currentTimeMillis();
+    final int showSerial = ++mShowSerial;
 
       // 999000001 为全屏视频位
       MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
@@ -76,6 +106,7 @@
         @Override
         public void onAdShowFailed(int errCode, String msg) {
           LogUtil.e(String.format("233无冷却全屏视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", errCode, msg));
+          finishShow(showSerial);
           if (mFullVideoProxyListener != null) {
             mFullVideoProxyListener.onAdShowFailed(errCode, msg);
           }
@@ -100,6 +131,7 @@
           // Only forwards the close; the follow-up reward ad comes from the Boolean overload
           // below.
           LogUtil.d("233无冷却全屏视频关闭");
+          finishShow(showSerial);
           if (mFullVideoProxyListener != null) {
             mFullVideoProxyListener.onAdClose();
           }
@@ -120,10 +152,11 @@
           }
         }
 
-        // The Boolean argument is ignored: the reward ad is requested whatever value the SDK
-        // passes.
+        // The Boolean argument is ignored: the show ends and the reward ad is requested whatever
+        // value the SDK passes.
         @Override
         public void onAdClose(Boolean aBoolean) {
+          finishShow(showSerial);
           LBusinessAd.getInstance().showMistakeFrequentlyRewardAd();
         }
 
@@ -131,4 +164,35 @@
       });
 
   }
+
+  /**
+   * 展示被拒绝时回调调用方
+   */
+  private void notifySkipped(IFullVideoProxyListener listener, int errCode, String msg) {
+    if (listener != null) {
+      listener.onAdShowFailed(errCode, msg);
+    }
+  }
+
+  /**
+   * 结束本次展示，过期回调不影响后续展示
+   */
+  private void finishShow(int showSerial) {
+    if (showSerial != mShowSerial) {
+      return;
+    }
+    mIsShowing = false;
+    mShowStartTime = 0;
+  }
+
+  /**
+   * 长时间没有结束的展示视为丢失
+   */
+  private void releaseStaleShow() {
+    if (mIsShowing && System.currentTimeMillis() - mShowStartTime > SHOW_STALE_MS) {
+      LogUtil.d("无冷却全屏视频展示超时,重置展示状态");
+      mIsShowing = false;
+      mShowStartTime = 0;
+    }
+  }
 }
